The multiplayer test cannot tell whose result dialog it is reading. It always takes the latest dialog shown anywhere, so "You have Won!!" passes even if it appeared on the second player's screen. The check that the answered last page does not "report again" is only a comment: a second result dialog for the first player would go unnoticed. The test should tie each result message to the player whose screen showed it. It should also confirm that each player gets exactly one result dialog, and that the second player sees none before finishing.

Today `resultMessage()` settles the looper and then reads the message line of `ShadowDialog.getLatestDialog()`. Its own javadoc admits the weakness: it returns whichever player's result came last. With two activities in one test, that means the test never checks which screen a result appears on. It only checks that some dialog with the right words was the most recent one.

That matters at both places the helper is used. At position 9 the test asserts "You have Won!!" right after the first player's tenth right answer. If the app put that dialog on the second player's activity, or put the first player's result on the wrong screen, the assertion would still pass, because the latest dialog carries the expected text. At the end the test asserts "You have losen!!", and the comment above it assumes the last dialog belongs to the second player. Nothing checks that assumption.

There is a second, quieter gap. Inside the position 9 block, a comment says the answered last page "neither scores again nor reports again". The lines after it check that the score stays at "Score : 10" and that the fragment manager holds one fragment. They never check for a repeated result dialog. Suppose the first player's activity showed "You have Won!!" a second time after the repeated answer and the Next click. The score and fragment checks would still pass. The second player's later "You have losen!!" would then become the latest dialog, so the final check would pass too. The "reports again" half of that comment is untested.

What I want is a way to collect the dialogs belonging to one player. Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog shown during the test, dismissed or not, in the order they were shown. To link a dialog to its activity, I can walk its context. A dialog built from an activity gets a `ContextThemeWrapper` around that activity. Following `ContextWrapper.getBaseContext()` reaches the activity itself. The walk ends at the activity because I stop as soon as the context is the player. Past the activity, the base context is no longer a wrapper.

I considered `Dialog.getOwnerActivity()` instead. It is only filled in when the dialog goes through the activity's managed dialog path or `setOwnerActivity` is called. A dialog made with `AlertDialog.Builder`, which is probably how the result is shown, leaves it null. So the context walk is the sturdier choice. I also considered counting all shown dialogs in total: two at the end, one after position 9. That catches a duplicate, but it cannot say whose it is. A stray dialog on one screen plus a missing dialog on the other would balance out.

So a new helper, `dialogsOf(player)`, settles the looper as the old helper did and returns the owned dialogs in the order they were shown. `resultMessage` takes the player, asserts that exactly one dialog belongs to them, and reads that dialog's message line. Requiring exactly one is deliberate. A result message is only meaningful if the player saw one result. If there are two, which one to read is no longer clear, and that ambiguity is itself a failure worth reporting.

The position 9 block then reads `resultMessage(first.get())` and also asserts that `dialogsOf(second.get())` is empty. At that moment the second player has answered only up to position 8, so no result should be on their screen yet. After the repeated answer and Next on the first player's last page, and next to the unchanged score check, the test asserts that the first player still owns exactly one dialog. That turns the "reports again" comment into a real check.

At the end, `resultMessage(second.get())` must read "You have losen!!". `resultMessage(first.get())` must still read "You have Won!!", with that player still holding exactly one dialog. This replaces the comment that only assumed the last dialog was the second player's.

Two examples show the difference. First, suppose the app wrongly shows the finishing dialog on the second activity at position 9. Today `getLatestDialog()` returns that dialog, its text is "You have Won!!", and the test passes. Under the new lines, `dialogsOf(first.get())` is empty, so `assertEquals(1, 0)` fails inside `resultMessage`, before the empty check on the second player is reached. Second, suppose the repeated answer on the answered last page raises another "You have Won!!" for the first player. Today every assertion passes, because the second player's dialog later becomes the latest. Under the new lines, the count after Next is 2 rather than 1, and the test fails right where the comment says it should not happen.

A few edge cases. Dismissed dialogs stay in the shown list, which is what I want. A result the player closed still counts as a report. If the app builds its result dialog from the application context rather than the activity, the walk never reaches either player. The helper then finds nothing, and the test fails loudly instead of silently passing. I think that is the honest outcome, though the builder context is something to confirm in the activity. The `settle()` call moves into `dialogsOf`, so every count and read still happens after the looper has run, as before.

Nothing is loosened. The score lines, the peer-score lines, the fragment count, the server poll and the teardown keep their current checks. The two message texts keep their exact spellings. The imports grow by `Dialog`, `Context`, `ContextWrapper` and `ArrayList`, all from the platform and standard library. `ShadowDialog` stays in use through `getShownDialogs()`. The helpers are private and static, so nothing outside the class depends on their old signatures.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,12 +49,32 @@
     }
 
     /**
-     * Reads the message line of the most recent dialog shown anywhere in the test, so it returns
-     * whichever player's result came last.
+     * Collects, in the order they were shown, the dialogs whose context leads back to the given
+     * player, so one player's result is never mistaken for the other's.
      */
-    private static String resultMessage() {
+    private static List<Dialog> dialogsOf(GoogleMultiPlayerActivity player) {
         settle();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        List<Dialog> owned = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            while (context != player && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == player) {
+                owned.add(dialog);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Reads the message line of the given player's result dialog, failing unless that player has
+     * shown exactly one dialog.
+     */
+    private static String resultMessage(GoogleMultiPlayerActivity player) {
+        List<Dialog> dialogs = dialogsOf(player);
+        assertEquals(1, dialogs.size());
+        return ((TextView) dialogs.get(0).findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -76,7 +100,9 @@
         for (int position = 1; position <= 9; position++) {
             answer(firstPager, questions.get(position), true);
             if (position == 9) {
-                assertEquals("You have Won!!", resultMessage());
+                assertEquals("You have Won!!", resultMessage(first.get()));
+                // The second player is still answering, so no result is on their screen yet.
+                assertTrue(dialogsOf(second.get()).isEmpty());
                 // The finished player's total reaches the opponent marked as final.
                 assertTrue(text(second.get(), R.id.txt_peer_scores).endsWith(" : 10 (final)"));
                 // The answered last page neither scores again nor reports again.
@@ -84,6 +110,8 @@
                 currentPage(firstPager).findViewById(R.id.next_btn).performClick();
                 settle();
                 assertEquals("Score : 10", text(first.get(), R.id.txt_score));
+                // Nor does it raise a second result dialog for the first player.
+                assertEquals(1, dialogsOf(first.get()).size());
                 // After Next on the answered last page, the fragment manager still holds exactly
                 // one fragment.
                 assertEquals(1, first.get().getSupportFragmentManager().getFragments().size());
@@ -93,8 +121,10 @@
             // position because the first question was missed.
             assertTrue(text(first.get(), R.id.txt_peer_scores).contains(" : " + position));
         }
-        // The last dialog now belongs to the second player, who ends with 9 right.
-        assertEquals("You have losen!!", resultMessage());
+        // Each player ends with exactly one result dialog on their own screen: the second player,
+        // who ends with 9 right, lost, and the first player's dialog still says they won.
+        assertEquals("You have losen!!", resultMessage(second.get()));
+        assertEquals("You have Won!!", resultMessage(first.get()));
         assertEquals("Correct Answers : 9", text(second.get(), R.id.txt_right_ans));
 
         idleUntil(() -> {
